The plain and yellow weather icon lookups carry the same decoding logic twice, and the two small-icon methods repeat the same scaling logic. Each small-icon method also decodes the full-size picture just to see whether it exists, throws it away, and decodes it again to scale it. Please tidy this so that decoding rules and scaling rules each live in one place, and a small icon costs a single decode. The public methods should keep their signatures and results, including null for an unknown description or a null context, so that the two icon sets cannot drift apart.

The bitmap methods here come in two pairs. getPic and getYellowPic look a description up in a map and decode the drawable it points to; getSmallPic and getYellowSmallPic take that picture and scale it to the home weather icon size. Within each pair the only real difference is which icon set is used, yet each body is written out in full.

The decoding pair is a plain copy. Both methods test the context and the lookup result, look the same key up a second time to unbox it, call BitmapFactory.decodeResource, and return null in the else branch. Only sWeatherConstZh versus sWeatherConstYellow differs. If someone changes the null rule or the decode call in one of them, nothing forces the other to follow.

The scaling pair is nearly a copy, and it has a cost as well. getSmallPic calls getPic inside its condition, compares the result with null, drops it, and calls getPic again as the argument to createScaledBitmap. getYellowSmallPic does the same with getYellowPic. Since every getPic call decodes a new full-size Bitmap, one small icon means two full decodes, the first of which only answers a yes or no question. The comment in getSmallPic even admits that the scaled bitmap comes from a second call.

Take getYellowSmallPic with a valid context and "霾", and suppose the dimension resolves to 47.5 pixels. Today the condition decodes icon_53_weather_yellow, finds it non-null and discards it; the size is truncated to 47; then the same drawable is decoded again and scaled to 47 by 47 with filtering. With the new lines, getYellowPic decodes icon_53_weather_yellow once, that bitmap goes to scaleToHomeSize, the size is again 47, and the result is the same 47 by 47 picture. One decode disappears and nothing else changes.

Now take getSmallPic with "sunny", which I assume has no entry because the keys are Chinese descriptions. Today getPic finds nothing in sWeatherConstZh and returns null, the condition fails, and the method returns its initial null. With the new lines decodeIcon gets null from the map and returns null, and scaleToHomeSize returns null before it touches the context. The answer is the same, reached through one lookup.

The null context deserves care because the two small methods treat it differently on paper. getYellowSmallPic checks the context itself, while getSmallPic relies on getPic returning null. Both come out as null. I can drop the explicit check in the yellow method because getYellowPic already returns null for a null context, so scaleToHomeSize only reaches context.getResources() when an icon was decoded, and that requires a non-null context. This matters in practice: AirCircleFragment passes getActivity() straight into getSmallPic, and that can be null when a fragment is detached.

For the shape, I want two private helpers. decodeIcon takes the context, the icon set and the description, and holds the null rule and the decode call. scaleToHomeSize takes the context and an already decoded icon, and holds the dimension lookup, the truncation to int and the filtered scaling. The four public methods become single return statements that state which set they use and whether they scale. Splitting along decode and scale fits better than one helper with a boolean for yellow, because the set can be passed directly and no flag has to be translated back into a map.

I considered keeping the small methods as they are and only storing the first result in a local variable. That would remove the double decode, but the scaling code would still exist twice and the decoding pair would stay duplicated. I also thought about holding decoded bitmaps between calls. That is a different decision, with memory and lifetime questions attached, and today each call hands out its own decode, so I leave that behaviour alone.

Inside decodeIcon I do the lookup once and keep it as an Integer, so the same value is both tested and passed on. Unboxing happens only after the null test. The lookup now runs before the context is examined, whereas today the context test comes first and short-circuits the lookup. That order has no visible effect: HashMap.get accepts a null key, has no side effects here, and a null context still leads to a null result without any resource access.

I do not recycle the full-size bitmap after scaling, tempting as that is. Bitmap.createScaledBitmap may return the source itself when the requested size already matches, and recycling it then would hand the caller a dead bitmap. The present code does not recycle either, so leaving the source to the garbage collector keeps things as they are, with one full-size bitmap fewer per call. A decode that fails and yields null is also handled as before, since scaleToHomeSize tests the icon itself.

Several comments have to move with the logic. The remarks about null returns and about every call decoding a fresh bitmap belong on decodeIcon, and the one about pixels and truncation belongs in scaleToHomeSize. The remark about a second getPic call becomes false and has to go. In getYellowPic the note that it is the counterpart of getPic is still true, so it stays in a shorter form. The helpers need no new import, because HashMap, Context, Bitmap and BitmapFactory are all used here already.

A test should pin the contract for both sets alike. For each of the four bitmap methods, a null context and an unlisted description return null without an exception. For a known description such as "无", the small variants return a bitmap whose width and height equal the truncated home icon dimension, and the yellow methods draw from the yellow set rather than the plain one. If the test setup can count resource decodes, one small icon should account for exactly one. That last check is the one that fails on the present code, and the others guard against the refactoring changing an answer.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Decodes the icon that the given set holds for a description. A null context or a description
+     * missing from the set yields null instead of an exception. Every call decodes a new full-size
+     * Bitmap from resources; nothing is cached.
+     */
+    private static Bitmap decodeIcon(Context context, HashMap<String, Integer> icons, String weather) {
+        Integer weatherRes = icons.get(weather);
+        if (context == null || weatherRes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), weatherRes);
+    }
+
+    /**
      * 获取天气图片
      *
      * @param context
@@ -112,18 +125,7 @@
      * @return
      */
     public static Bitmap getPic(Context context, String weather) {
-        // A null context or unknown description returns null instead of throwing, which the
-        // small-picture methods rely on to skip scaling.
-        if (context != null && sWeatherConstZh.get(weather) != null) {
-            // The value cannot be null here because the check above found the key, so unboxing
-            // does not throw.
-            int weatherRes = sWeatherConstZh.get(weather);
-            // Every call decodes a new full-size Bitmap from resources; nothing is cached.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), weatherRes);
-            return bitmap;
-        } else {
-            return null;
-        }
+        return decodeIcon(context, sWeatherConstZh, weather);
     }
 
     /**
@@ -145,24 +147,26 @@
     }
 
     /**
+     * Scales a decoded icon to a square of the home weather icon size. A null icon stays null, and
+     * the context is not touched in that case, so it may be null as well.
+     */
+    private static Bitmap scaleToHomeSize(Context context, Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        // getDimension gives pixels, truncated to int here; the scaling uses filtering.
+        int size = (int) context.getResources().getDimension(R.dimen.dimen_home_weather_picSize);
+        return Bitmap.createScaledBitmap(icon, size, size, true);
+    }
+
+    /**
      * 获取天气图片
      * @param context
      * @param weather
      * @return
      */
     public static Bitmap getSmallPic(Context context, String weather) {
-        Bitmap bitmap = null;
-
-        // getPic already returns null for a null context, so context is not dereferenced below
-        // unless an icon was found; the bitmap that gets scaled comes from a second getPic call.
-        if(getPic(context,weather) != null){
-            // getDimension gives pixels, truncated to int here, and the icon is scaled with
-            // filtering to a square of that side.
-            int size = (int) context.getResources().getDimension(R.dimen.dimen_home_weather_picSize);
-            bitmap =  Bitmap.createScaledBitmap(getPic(context,weather),size, size, true);
-        }
-
-        return bitmap;
+        return scaleToHomeSize(context, getPic(context, weather));
     }
 
     /**
@@ -172,26 +176,11 @@
      * @return
      */
     public static Bitmap getYellowSmallPic(Context context, String weather) {
-        Bitmap bitmap = null;
-
-        // Same scaling as getSmallPic using the yellow icon set; yields null for a null context or
-        // unknown description.
-        if(context != null && getYellowPic(context,weather) != null){
-            int size = (int) context.getResources().getDimension(R.dimen.dimen_home_weather_picSize);
-            bitmap =  Bitmap.createScaledBitmap(getYellowPic(context,weather),size, size, true);
-        }
-
-        return bitmap;
+        return scaleToHomeSize(context, getYellowPic(context, weather));
     }
 
     public static Bitmap getYellowPic(Context context, String weather) {
-        // Yellow counterpart of getPic with the same null rules, reading from sWeatherConstYellow.
-        if (context != null && sWeatherConstYellow.get(weather) != null) {
-            int weatherRes = sWeatherConstYellow.get(weather);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), weatherRes);
-            return bitmap;
-        } else {
-            return null;
-        }
+        // Yellow counterpart of getPic with the same null rules.
+        return decodeIcon(context, sWeatherConstYellow, weather);
     }
 }
